The tollfee payment finder lists the driver name but cannot search on it. It searches on receipt date but never shows that date in the results. Clerks looking for a driver's payment, or checking when a receipt was issued, must open each row. Search criteria and result columns should match.

Today the criteria side has five fields. Four come from the IDE segment: office code, receipt year, serial and number. The fifth is the receipt date, taken through de(DAT), and a comment says it is the only criterion from outside IDE. The view side has eight columns, and ds("DRV").de(NAM) is the last of them, labelled "Driver Name". The mismatch runs both ways. A clerk who knows only the driver cannot narrow the list. A clerk who searches on a date range cannot see which date each row carries.

The fix follows the patterns already in the method. I add a sixth search field for ds("DRV").de(NAM) with the string type "so.kernel.core.types.String", the same type used for the office code. Its label is lng("Driver Name"), so it reuses the message key the column already uses. I add a view field de(DAT) labelled lng("Receipt Date"), which reuses the criterion's existing key, so no new bundle entries are needed. I considered giving the driver field a length limit, like the -1 passed for the serial. The office code string takes none, so I leave it at the three-argument form. The date column goes first in the result list, ahead of "Receipt Year", so rows read chronologically when scanned. That shifts the other columns right by one, which is the only visible change to the existing layout.

Two comments become false and need mending. The inline note above the date criterion must now say that the date and the driver name are the criteria from outside IDE. The file header must say six criteria and nine result columns. D_CashTollfee still receives the same static instance through define_Finder(F_CashTollfee.finder), so nothing there changes. The DRV segment is already read for the column, so it is probably available to the search query as well. That still has to be checked against the real data.

For example, the criteria dialog today shows five inputs and has no place for a driver's name. Afterwards it shows six, with "Driver Name" last. A result row today starts with the receipt year. Afterwards it starts with the receipt date, followed by the year and the other seven fields in their current order.

@@ -1,7 +1,7 @@
 /*
- * Describes how tollfee payments are searched and listed: window sizes, five search criteria on
- * the receipt identification and date, eight result columns, and row colors for paid receipts. A
- * single static instance is built once and handed to D_CashTollfee.define_FinderModel.
+ * Describes how tollfee payments are searched and listed: window sizes, six search criteria on
+ * the receipt identification, date and driver name, nine result columns, and row colors for paid
+ * receipts. A single static instance is built once and handed to D_CashTollfee.define_FinderModel.
  */
 package un.accounts.cashTollfee;
 
@@ -50,16 +50,23 @@
                 lng("Receipt Number"),
                 "so.kernel.core.types.Integer"
         );
-		// The receipt date is the only criterion taken from outside the IDE segment.
+		// The receipt date and the driver name are the only criteria taken from outside the IDE segment.
 		addFinder_SearchFld
         (
                 de(DAT),
                 lng("Receipt Date"),
                 "so.kernel.core.types.Date", "Date"
         );
+		addFinder_SearchFld
+        (
+                ds("DRV").de(NAM),
+                lng("Driver Name"),
+                "so.kernel.core.types.String"
+        );
 		
 		/* Finder's View Fields */
 		
+		addFinder_ViewFld(de(DAT), lng("Receipt Date"));
 		addFinder_ViewFld(ds("IDE").de(YEA), lng("Receipt Year"));
 		addFinder_ViewFld(ds("IDE").de(COD), lng("Office Code"));
 		addFinder_ViewFld(ds("IDE").de(NAM), lng("Office Name"));
